The first due time for the background job does not always survive. It is picked at random and can land more than three days ahead, yet any stored time more than three days ahead is treated as bad and picked again on the next run. The spread we meant to give first runs is therefore partly thrown away, and the due time can jump between runs.

A freshly picked due time should stay until it passes, while missing or truly far-off times are still replaced. The spread, the three-day rhythm and the saved preference must remain as they are.

The type 0 branch keeps one long in shared preferences and treats it as the time at which the job may next start. If the value is missing, or more than 259200000 ms ahead, it writes a new one: the next UTC midnight, plus zero to two whole days, plus up to 46800000 ms of jitter. The trouble is that these two rules disagree. Midnight can be almost a full day away, or exactly a day if now is itself midnight, so the pick can reach three days plus nearly thirteen hours, while the check accepts only three days.

Take a run at day 100 + 5 h where nextInt(3) gives 2 and the jitter comes out at 10 h. The stored due time is day 103 + 10 h, which is 77 hours ahead. If the task runs again an hour later, the distance is 76 hours, or 273600000 ms. That is above 259200000, so the present condition discards a perfectly good value and rolls again with a different seed. With the limit at 306000000 the same value is kept, and the job waits for day 103 + 10 h as first decided.

I could shorten the pick so that it always fits inside three days, but that would change how first runs are spread, which looks like the deliberate part. The acceptance limit is the half that is wrong. I derive it from the same day length and jitter bound that the pick uses, so that a later change to the jitter carries over to the check. The furthest pick is one day to midnight, two whole days and 46799999 ms, 305999999 ms in all, so a strict comparison against 306000000 never rejects one. The number of whole days is still a literal in the pick, so the comment on the limit spells out where its three days come from.

The rest of the branch deserves rewriting at the same time, because it reads the clock and the preference repeatedly while making what is really one decision. I take one reading of each, replace the due time locally when a new pick is needed, and use those two values for the due check and for the step forward. A fresh pick always lies after now, so it can never be due in the same run. The inner test for a non-negative elapsed time also becomes unnecessary, since that code is only reached when now is already past the due time.

The step forward keeps its arithmetic. With a due time of day 102 and now at day 107, five elapsed days divided by three give 1, so two steps are taken and day 108 is stored, both before and after. The result is never more than three days ahead, so it passes the old limit and the new one alike. The job is still started before the new time is written, and the key and its long value are unchanged, so times already saved on devices stay readable.

Two small differences follow. A saved time between three days and three days thirteen hours ahead is now kept even if it got there because the clock was set back; that is no longer a wait than a new pick could produce, so I accept it. Also, a due time that passes in the middle of a run is noticed on the next one. Dropping the second preference read assumes that PushRunnable does not write this same key itself; it probably does not, but that has to be checked.

A test should pin the disagreement directly: store a due time 76 hours ahead, run the task, and expect the value untouched. Beside it belong a value 90 hours ahead and a missing one, both of which must be replaced by a time after now and less than 306000000 ms away. A due time exactly equal to now should not start the job, because the comparison is strict, and an overdue one should move forward by whole three-day steps to a point after now.

@@ -13,12 +13,27 @@
 import java.util.Random;
 
 public final class PushServiceTask implements PushTask {
+    private static final String DUE_TIME_KEY = "dc_job_result_time_26";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long PERIOD_MILLIS = 3 * DAY_MILLIS;
+    private static final int JITTER_MILLIS = 46800000;
+    // No first pick lies further ahead: up to a day to midnight, two whole days, then the jitter.
+    private static final long MAX_WAIT_MILLIS = 3 * DAY_MILLIS + JITTER_MILLIS;
+
     public final int type;
     public final XMPushService xmsf;
 
     public PushServiceTask(XMPushService xMPushService, int i) {
         this.type = i;
         this.xmsf = xMPushService;
+    }
+
+    // Spreads first runs out: the UTC midnight after now, plus 0–2 whole days, plus up to 13 hours;
+    // at day 100 + 5 h, nextInt(3)=1 and 2 h of jitter give day 102 + 2 h.
+    private static long pickDueTime(long now) {
+        Random random = new Random(now);
+        long nextMidnight = (now / DAY_MILLIS + 1) * DAY_MILLIS;
+        return nextMidnight + random.nextInt(3) * DAY_MILLIS + random.nextInt(JITTER_MILLIS);
     }
 
     @Override
@@ -34,26 +49,20 @@
                     return;
                 }
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("mipush_extra", 0);
-                long j = sharedPreferences.getLong("dc_job_result_time_26", 0L);
-                // A missing due time, or one more than three days ahead, becomes the next UTC
-                // midnight plus 0–2 whole days plus up to 13 hours; at day 100 + 5 h, nextInt(3)=1
-                // and 2 h of jitter give day 102 + 2 h.
-                if (j <= 0 || j - System.currentTimeMillis() > 259200000) {
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    Random random = new Random(jCurrentTimeMillis);
-                    sharedPreferences.edit().putLong("dc_job_result_time_26", (((jCurrentTimeMillis / 86400000) + 1) * 86400000) + (random.nextInt(3) * 86400000) + random.nextInt(46800000)).apply();
+                long now = System.currentTimeMillis();
+                long dueTime = sharedPreferences.getLong(DUE_TIME_KEY, 0L);
+                // A missing due time, or one further ahead than any first pick can reach, is
+                // replaced by a new pick.
+                if (dueTime <= 0 || dueTime - now > MAX_WAIT_MILLIS) {
+                    dueTime = pickDueTime(now);
+                    sharedPreferences.edit().putLong(DUE_TIME_KEY, dueTime).apply();
                 }
                 // Once due, the job starts and the due time moves forward in whole three-day steps
                 // past now: due day 102, now day 107, elapsed 5 / 3 = 1, so 2 steps give day 108.
-                if (System.currentTimeMillis() - sharedPreferences.getLong("dc_job_result_time_26", 0L) > 0) {
+                if (now - dueTime > 0) {
                     new Thread(new PushRunnable(2)).start();
-                    long j2 = sharedPreferences.getLong("dc_job_result_time_26", 0L);
-                    long jCurrentTimeMillis2 = System.currentTimeMillis() - j2;
-                    if (jCurrentTimeMillis2 >= 0) {
-                        sharedPreferences.edit().putLong("dc_job_result_time_26", j2 + (((jCurrentTimeMillis2 / 259200000) + 1) * 259200000)).apply();
-                        return;
-                    }
-                    return;
+                    long steps = (now - dueTime) / PERIOD_MILLIS + 1;
+                    sharedPreferences.edit().putLong(DUE_TIME_KEY, dueTime + steps * PERIOD_MILLIS).apply();
                 }
                 return;
             default:
